A template line whose goods have no specification or no order unit shows the word "null" on the template screen. The screen puts its label straight in front of whatever text the line returns, so a missing value comes out as "规格：null" or "单位：null". Goods without a specification are an ordinary case, and shop staff should not see a programming word there. Such a line should read as the label with nothing after it. Lines that have both texts must look as they do today, and a missing value must still travel between screens as missing.

The two getters involved, getGoodsDesc and getOrderUnit, hand out their fields as they are. If a field is null, the caller gets null. That is harmless for a caller that tests the value, but the template screen does not test it: it builds "规格：" + detail.getGoodsDesc() and "单位：" + detail.getOrderUnit(). Java string concatenation turns a null operand into the four letters "null", so the missing value becomes visible text.

Take goods whose goodsDesc is null and whose orderUnit is "箱". At present the getters return null and "箱", and the screen shows "规格：null" and "单位：箱". With the new lines they return "" and "箱", so the screen shows "规格：" and "单位：箱". If the unit is the missing one, "单位：null" becomes "单位：" in the same way. A line with goodsDesc "500ml" gives "500ml" before and after, because textOrEmpty returns any non-null text untouched.

A null can get here easily. The class comment says createDetail copies the description and the order unit from a bill line, so a bill line without one of them probably passes the gap straight on. Templates loaded from elsewhere are probably filled by a JSON mapper, which may leave an absent field null without calling any method of this class. That is why I do not want to clean the values only while copying from a bill: it would cover one source and leave the others. The getter is the point every caller outside this class goes through to read the value, whatever filled the field.

Giving the fields an empty default would be shorter, but an explicit null would still overwrite it. It would also change the stored value itself, and with it perhaps what is sent when a template is saved. Keeping null in the field and translating it only on reading leaves the difference between "never filled in" and "filled in with nothing" intact inside the object. The other obvious place is the screen, but then each further reader that labels these texts would have to remember the same check.

Parceling needs a moment of care. writeToParcel writes the fields directly rather than through the getters, and I keep it that way, so a null goodsDesc is still written as null and the sequence of writes does not move. Someone could later swap in the getters for tidiness and silently turn missing into empty on the way to another screen, so a short comment there states the intent. The class comment gets the same rule, since it is where the handling of the five fields is described.

I limit this to the two texts that are joined to a label. The goods name goes to the screen on its own, without concatenation, so it does not produce the word "null" in that expression. The remark getter also returns its field directly, and some code may well test the remark for null to decide whether to show it, so I leave both alone. I also do not trim or otherwise tidy the text: a specification made of spaces is odd, but it does not show a wrong word, and altering real content goes beyond this need.

There is one caller-visible difference: code that compares getGoodsDesc() or getOrderUnit() with null will no longer see null. The template screen makes no such comparison where it sets these texts. Other readers should be searched for before this goes in. The same goes for the way templates are saved: a mapper that reads fields is unaffected, while one that reads getters would send empty text where it now finds null. I expect the former, but it has to be checked.

A test should build a line with both texts null and expect "" from each getter, then set "500ml" and "箱" and expect exactly those back. A second one should write a line with null texts to a Parcel and read the raw strings in order, expecting null for the specification and the unit. That pins down that the empty text exists only on the reading side.

@@ -3,6 +3,10 @@
  * copies a bill line's goods id, name, description, order unit and remark, and leaves out any
  * quantity or price. A template therefore records what to order but not how much. Parceling writes
  * the five fields in one fixed order and reads them back in that same order.
+ *
+ * Goods may have no specification or no order unit. Such a text stays null in its field and in the
+ * Parcel, and only its getter turns it into empty text, because the template screen joins both
+ * texts to a label and would otherwise show the word "null".
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -53,8 +57,12 @@
         return detailRemark;
     }
 
+    /**
+     * The specification of the goods, or empty text if the goods has none. Never null, so it can be
+     * joined to a label as it is.
+     */
     public String getGoodsDesc() {
-        return goodsDesc;
+        return textOrEmpty(goodsDesc);
     }
 
     public long getGoodsID() {
@@ -65,8 +73,22 @@
         return goodsName;
     }
 
+    /**
+     * The unit the goods is ordered in, or empty text if none is known. Never null, so it can be
+     * joined to a label as it is.
+     */
     public String getOrderUnit() {
-        return orderUnit;
+        return textOrEmpty(orderUnit);
+    }
+
+    /**
+     * Empty text for a missing value; any other text comes back unchanged, without trimming.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     public void setDetailRemark(String detailRemark) {
@@ -97,6 +119,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields and not the getters, so that a missing specification or order unit
+        // arrives as null and not as empty text.
         dest.writeLong(goodsID);
         dest.writeString(goodsName);
         dest.writeString(goodsDesc);
